The centre logo on generated QR codes is sized from the image width alone. A tall logo can end up twice as high as intended and cover far more of the code than planned. The logo is also measured and centred against the whole image, quiet zone included, rather than against the code itself. Its transparent or dark edges also sit directly on the modules. The logo should fit within one fifth of the code symbol in both directions, keep its aspect ratio, and sit centred on a small white backing. Scans should stay reliable whatever logo is supplied.

Today `overlayLogo` computes a single factor, `scaleSize = (qrBitmapWidth * 1.0F / 5) / logoBitmapWidth`. That factor only asks how wide the logo is. It then draws the logo at its original size, centred on the bitmap, and relies on `canvas.scale` pivoting on the bitmap centre to shrink it in place. For square or wide logos this gives a result no wider than a fifth of the image. For a tall logo nothing bounds the height.

Take a 300 by 300 code and a 100 by 200 logo. The factor is 60 / 100 = 0.6. The logo is placed at (100, 50) and scaled about (150, 150), so it spans x 120 to 180 and y 90 to 210. That is a 60 by 120 block covering two fifths of the code's height. Level H error correction tolerates a lot, but this is twice the coverage the one-fifth rule was meant to allow, and a taller logo makes it worse.

The second weakness is what the fifth is measured against. `QRCodeWriter.encode` returns a matrix the size of the requested image, and ZXing probably surrounds the symbol with a white quiet zone and some padding. So `qrBitmapWidth` is not the width of the code. The logo is therefore relatively bigger than intended against the modules it actually hides. It is also centred on the image rather than on the symbol, and those centres can differ by half a pixel when the padding is uneven. `BitMatrix` already offers `getEnclosingRectangle()`, which returns the bounds of the set modules as left, top, width and height, or null when nothing is set. That is exactly the area the logo should be related to.

Third, the logo is drawn straight onto the modules. A logo with a transparent background lets black modules show through. A logo with dark edges merges with the adjacent modules. Either can confuse a decoder more than a clean patch would. Branded QR codes usually solve this with a plain white plate behind the logo, slightly larger than the logo itself.

I want one coherent rework of the overlay. `saveQrCode` asks the matrix for its enclosing rectangle right after encoding and hands it to `overlayLogo` as a new third argument. `overlayLogo` is private and has exactly one call site, so changing its signature affects nobody else. Inside, the symbol bounds default to the full bitmap. They are replaced by the rectangle only if it is non-null, has four entries and has positive width and height. That way a degenerate matrix falls back to today's frame of reference instead of dividing by zero or drawing off-image.

For the size I take a square box whose side is one fifth of the shorter side of the symbol. The scale is the smaller of the two ratios, box over logo width and box over logo height. This keeps the aspect ratio and guarantees that neither dimension exceeds the box. With the 100 by 200 logo and no symbol rectangle, the box is 60, the scale is min(0.6, 0.3) = 0.3, and the logo becomes 30 by 60, spanning x 135 to 165 and y 120 to 180. A 200 by 100 logo keeps the 60 by 30 it gets today when the symbol fills the image, so wide logos are not shrunk needlessly.

If the symbol rectangle were, say, 37, 37, 225, 225, the box would be 45. The tall logo would become 22.5 by 45, centred on 149.5, 149.5. This reduction relative to today is intended. The task says the fifth should refer to the code, and callers will notice smaller logos in codes that have a visible quiet zone.

For drawing I considered keeping the `canvas.scale` approach and only changing the factor. The pivot trick works, but it mixes integer centres (`qrBitmapWidth / 2`, `(qrBitmapWidth - logoBitmapWidth) / 2`) with a float transform. It would also have to become a translate-then-scale once the centre is the symbol's centre rather than the image's. Computing the destination `RectF` directly in float coordinates and calling `drawBitmap(logoBitmap, null, logoRect, paint)` is simpler, leaves the canvas untransformed, and removes the half-pixel bias on odd sizes. For a 301-pixel image with a 100-pixel logo, today's integer placement centres the logo at 150 rather than 150.5. The `Paint` uses `FILTER_BITMAP_FLAG` so the downscaled logo is smoothed rather than nearest-neighbour sampled. The scaling used to go through a null paint.

The backing is a rounded white rectangle that extends a padding of a tenth of the box beyond the logo on every side, with the same value as corner radius. It is drawn with an anti-aliased paint before the logo. For the 30 by 60 example the padding is 6, so the plate spans x 129 to 171 and y 114 to 186. The covered area grows by at most a factor of 1.2 squared over the logo box. That means at most about 5.8 percent of the symbol area for a square logo, well inside what level H recovers, and the `ERROR_CORRECTION` hint already set in `saveQrCode` stays as it is.

The old `canvas.save(); canvas.restore();` pair after drawing does nothing useful, since no state change follows it. Without the scale there is nothing to restore at all, so it goes. The long comment explaining the pivot arithmetic and "the numbers above" describes the scale trick, which no longer exists, so it goes too, replaced by short comments on the new steps. The file's header comment says the logo is a scaled logo on the centre. I update it to mention the backing, the symbol centre, and that the symbol bounds travel with the bitmap into `overlayLogo`.

The rectangles and padding are computed before the `try`. Constructing `RectF` cannot fail in a way the existing catch would meaningfully handle. The drawing calls stay inside the `try`, so a failure still yields a null bitmap and `saveQrCode` still returns false. The early returns stay unchanged: null QR bitmap gives null, null logo gives the input, zero-size QR gives null, and zero-size logo gives the input untouched. So a zero-height logo can never reach the division by `logoBitmapHeight`. New imports are needed for `Paint` and `RectF`, both from `android.graphics` like the existing `Canvas` and `Color`.

Nothing about the output format changes. The file is still JPEG at quality 100, written only when the bitmap is non-null, and the public signature of `saveQrCode` is untouched. A caller passing no logo gets a byte-identical image, because the enclosing rectangle is computed but only consumed by the overlay.

A test should pin down a few things. A 100 by 200 logo on a 300 by 300 code must never occupy more than a fifth of the symbol's shorter side in height. A 200 by 100 logo must keep its 2:1 ratio. The pixels just outside the logo but inside the plate must be white. The centre of the drawn logo must match the centre of `getEnclosingRectangle()` within half a pixel. The saved image should also still decode back to the original contents with a transparent logo, which is the practical goal of the backing.

@@ -1,8 +1,9 @@
 /*
- * Turns a text string into a QR code image, optionally stamps a scaled logo on its center, and
- * writes the result to a file as JPEG. saveQrCode encodes with ZXing, copies the bit matrix into
- * an ARGB pixel array and builds a Bitmap from it. It passes that Bitmap to overlayLogo only when
- * a logo is given. overlayLogo returns a new Bitmap, the unchanged input, or null, and saveQrCode
+ * Turns a text string into a QR code image, optionally stamps a logo on a white backing at the
+ * center of the code symbol, and writes the result to a file as JPEG. saveQrCode encodes with
+ * ZXing, copies the bit matrix into an ARGB pixel array and builds a Bitmap from it. It passes that
+ * Bitmap, together with the symbol's bounds inside the quiet zone, to overlayLogo only when a logo
+ * is given. overlayLogo returns a new Bitmap, the unchanged input, or null, and saveQrCode
  * writes only a non-null result; any exception along the way, file errors included, ends in false.
  */
 package com.gartenix.android.currency.print;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -47,6 +50,10 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+                // Bounds of the dark modules as {left, top, width, height}, excluding the white
+                // quiet zone around the symbol; the logo is sized and centered against this area
+                // rather than the whole image. Null when no module is set.
+                int[] symbolRect = matrix.getEnclosingRectangle();
                 // Row-major buffer matching the stride of width given to setPixels: pixel (x, y)
                 // sits at y * width + x, so for width 300 pixel (5, 2) is index 605.
                 int[] pixels = new int[width * height];
@@ -64,7 +71,7 @@
                 qrcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
                 if (logoBitmap != null) {
-                    qrcodeBitmap = overlayLogo(qrcodeBitmap, logoBitmap);//将二维码和logo合到一起
+                    qrcodeBitmap = overlayLogo(qrcodeBitmap, logoBitmap, symbolRect);//将二维码和logo合到一起
                 }
 
                 if (qrcodeBitmap != null) {
@@ -89,9 +96,10 @@
      *
      * @param qrBitmap     二维码bitmap
      * @param logoBitmap   logo bitmap
+     * @param symbolRect   二维码符号区域{left, top, width, height}，可为null（此时使用整张图片）
      * @return 内含logo的二维码图片
      */
-    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap, int[] symbolRect) {
         if (qrBitmap == null) {
             return null;
         }
@@ -113,10 +121,35 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrBitmap;
         }
-        //缩放比例
-        float scaleSize;
-        //计算缩放比例
-        scaleSize = (qrBitmapWidth * 1.0F / 5) / logoBitmapWidth;
+        //二维码符号区域（不含静区），默认整张图片
+        int symbolLeft = 0;
+        int symbolTop = 0;
+        int symbolWidth = qrBitmapWidth;
+        int symbolHeight = qrBitmapheight;
+        if (symbolRect != null && symbolRect.length >= 4
+                && symbolRect[2] > 0 && symbolRect[3] > 0) {
+            symbolLeft = symbolRect[0];
+            symbolTop = symbolRect[1];
+            symbolWidth = symbolRect[2];
+            symbolHeight = symbolRect[3];
+        }
+        // The logo must fit a square whose side is one fifth of the symbol's shorter side, in
+        // both directions, so a tall logo no longer grows past that bound.
+        float maxLogoSize = Math.min(symbolWidth, symbolHeight) * 1.0F / 5;
+        //缩放比例，按宽高中较紧的一边计算，保持logo原有宽高比
+        float scaleSize = Math.min(maxLogoSize / logoBitmapWidth, maxLogoSize / logoBitmapHeight);
+        float scaledLogoWidth = logoBitmapWidth * scaleSize;
+        float scaledLogoHeight = logoBitmapHeight * scaleSize;
+        //logo中心点，即符号区域中心
+        float centerX = symbolLeft + symbolWidth / 2.0F;
+        float centerY = symbolTop + symbolHeight / 2.0F;
+        RectF logoRect = new RectF(centerX - scaledLogoWidth / 2, centerY - scaledLogoHeight / 2,
+                centerX + scaledLogoWidth / 2, centerY + scaledLogoHeight / 2);
+        // White margin around the logo, a tenth of the logo box, so transparent or dark logo
+        // edges do not run into neighbouring modules.
+        float padding = maxLogoSize / 10;
+        RectF backingRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
 
 
         //新建图片bitmap
@@ -126,17 +159,13 @@
             Canvas canvas = new Canvas(bmp);
             //绘制二维码
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            //绘制缩放后的logo
-            canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2,
-                    qrBitmapheight / 2);
-            // The logo is positioned centered at its original size, and the scale set just above,
-            // pivoting on the center, shrinks it toward that point so it stays centered. With the
-            // numbers above, x spans 150 to 350 before scaling and 200 to 300 after.
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2,
-                    (qrBitmapheight - logoBitmapHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            //绘制logo底板
+            Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backingPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(backingRect, padding, padding, backingPaint);
+            //绘制缩放后的logo，直接绘制到目标区域，无需变换画布
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             bmp = null;
             e.getStackTrace();
